FilterMap repeats itself in ways that can drift apart. The rule for which category filters take part is written out separately in activeFilterCount, activeFilters and reset(). The count and the list each test every group for active filters on their own, so a change to one can silently make the count disagree with the list. The four shortcut flags repeat the same lookup with a different name, and editorialFilters is wordier than it needs to be. State each rule once. All results, their order and the public members must stay exactly as they are.

The weakness here is that single decisions are written down several times. activeFilterCount adds up five counts, and activeFilters collects the same five groups into a mutable list with the same active test. Nothing ties the two together. If someone adds a group to activeFilters and forgets activeFilterCount, the code still compiles, and the number no longer matches the list.

The category rule is the most delicate of the repeated parts. The expression that flattens the nested filters and unions them with the top-level categories appears in the count, in the list and in reset(). Only the count has a comment saying what it means. If one copy were changed, for example to leave out the parents, reset() could miss filters that the list still reports as active. I want one private function, categoriesWithNested(), to hold that expression, with a comment on its order and its handling of duplicates.

For the count, the simplest correct definition is activeFilters.size. Today's sum counts the active elements of brands, of the category union, of custom, of colors and of collections, and activeFilters appends exactly those elements group by group. The two numbers are therefore always equal, and defining one through the other makes that permanent. The cost is that reading the count now builds the filtered lists as well. The present getter already builds a flattened list and a set on each read, so I accept that for lists of filters.

For activeFilters I replace the mutable accumulator with a listOf of the five filtered groups, followed by flatten(). The order remains brands, categories, custom, colors, collections. I considered one shared list of all filters typed as BaseFilter, which the count, the list and reset() could all walk. That would read and write active through BaseFilter, whereas the present lines only touch it on the concrete element types. I would have to check that BaseFilter declares a mutable active first, so I keep the filtering per group. I also spell out List<BaseFilter> as the type argument of listOf, so the element type does not depend on inference across different filter classes.

The flags isHighlight, isSale, isNewIn and isComingSoon differ only in the name they compare with. Each uses find and then compares the result with null, which is what any expresses directly. A private hasActiveCustom(name) takes the lower-case name and keeps both conditions in one predicate. That matters when two custom filters share a name: with an inactive "sale" followed by an active "sale", find skips the first and isSale is true, and any gives true as well. The flags remain property initialisers, so they are still evaluated once at construction. Calling a member function at that point is safe because it reads only custom, which the present initialisers already read there.

Take a map with one active brand, and one inactive category "shoes" whose nested filters are an active "sneakers" and an inactive "boots". The present count is 1 for brands plus 1 for the category union, so 2, and activeFilters holds the brand followed by "sneakers". With the new code the list has the same two elements in the same order, and its size gives 2. A custom filter named "SALE" that is active makes isSale true before and after, because its name is still lowercased before the comparison.

The union removes elements that compare equal, and I keep that on purpose. Filter has a copy function elsewhere in the program and is probably a data class, so two nested filters with identical contents would count once, and reset() would clear only the first of them. That may deserve its own decision, but changing it here would alter results. In editorialFilters, "editorial".uppercase() does not depend on the locale and always yields "EDITORIAL", so I can write the literal and return the filtered collections directly.

Both helpers are private functions rather than private properties. FilterMapJsonAdapter builds FilterMap and looks generated, so the generator probably inspects the properties of the class, and I would rather not give it new ones. No public member changes its name or type, so ProductController and ProductFilterPresenter, which call reset(), need no change.

A test should pin down the equivalences. It should build a map with active entries in all five groups, including an active nested filter under an inactive category, and check the exact order of activeFilters and that activeFilterCount equals its size. It should check each flag with an upper-case name, with an inactive filter, and with an inactive entry followed by an active one of the same name. Finally, it should call reset() on distinct filters and expect an empty list and a count of 0, while a flag that was true at construction stays true.

@@ -38,52 +38,49 @@
     val activeColors: List<ColorFilter.Color> =
         colors.filter { it.active }
                 .map { it.value }
-    val isHighlight: Boolean =
-        custom.find { it.name.lowercase() == "highlight" && it.active } != null
-    val isSale: Boolean =
-        custom.find { it.name.lowercase() == "sale" && it.active } != null
-    val isNewIn: Boolean =
-        custom.find { it.name.lowercase() == "new_in" && it.active } != null
-    val isComingSoon: Boolean =
-        custom.find { it.name.lowercase() == "coming_soon" && it.active } != null
+    val isHighlight: Boolean = hasActiveCustom("highlight")
+    val isSale: Boolean = hasActiveCustom("sale")
+    val isNewIn: Boolean = hasActiveCustom("new_in")
+    val isComingSoon: Boolean = hasActiveCustom("coming_soon")
 
     val activeFilterCount: Int
-    get() {
-        // nested category filters together with the top-level categories
-        return brands.count { it.active } +
-                (categories.flatMap { it.filters } union categories).count { it.active } +
-                custom.count { it.active } +
-                colors.count { it.active } +
-                collections.count { it.active }
-    }
+    get() = activeFilters.size
 
     val activeFilters: List<BaseFilter>
     get() {
-        val list = mutableListOf<BaseFilter>()
-        list.addAll(brands.filter { it.active })
-        list.addAll((categories.flatMap { it.filters } union categories).filter { it.active })
-        list.addAll(custom.filter { it.active })
-        list.addAll(colors.filter { it.active })
-        list.addAll(collections.filter { it.active })
-        return list.toList()
+        return listOf<List<BaseFilter>>(
+                brands.filter { it.active },
+                categoriesWithNested().filter { it.active },
+                custom.filter { it.active },
+                colors.filter { it.active },
+                collections.filter { it.active }
+        ).flatten()
     }
 
     val editorialFilters: List<CollectionFilter>
-    get() {
-        val editorialFilters: List<CollectionFilter> = collections.filter { filter ->
-            filter.type == "editorial".uppercase()
-        }
-
-        return editorialFilters
-    }
+    get() = collections.filter { it.type == "EDITORIAL" }
 
     fun reset() {
         // Mutates the filter objects in place; only a deepCopy made beforehand keeps its own
         // flags.
         brands.forEach { it.active = false }
-        (categories.flatMap { it.filters } union categories).forEach { it.active = false }
+        categoriesWithNested().forEach { it.active = false }
         custom.forEach { it.active = false }
         colors.forEach { it.active = false }
         collections.forEach { it.active = false }
     }
+
+    /**
+     * Nested category filters first, then the top-level categories; filters that compare equal
+     * appear only once.
+     */
+    private fun categoriesWithNested() =
+        categories.flatMap { it.filters } union categories
+
+    /**
+     * Whether any custom filter with the given lower-case name is active.
+     */
+    private fun hasActiveCustom(name: String): Boolean {
+        return custom.any { it.name.lowercase() == name && it.active }
+    }
 }
